The push tests show that one message reaches the driver, that a repeated message is attended only once, that an unreadable message is reported, and that stopping the service silences the client. They leave out the other side of each case. A second, different message could be taken for a repeat, one bad message could stop all later intake, and a stopped service might never come back. The connection status is also never checked after a backup switch or a stop. These missing cases should be covered so the push flow is pinned down in both directions.

The suite runs push through the real flow. Flujo.home() or Flujo.activar brings up the home screen, and FlujoPush.conectar() waits for the client and returns the personal topic. The stubbed Backend then publishes or sends messages, and the suite reads the outcome in two ways. One is the notifications list, with entries such as "[701]Aviso". The other is the alert commands the app reports back, which alertasPush counts by the prefix of their message.

Each existing case checks one half of its behaviour. The dedup case publishes the same payload a second time and expects exactly one "701 - PUSH_TIPO_BEAN_MENSAJE" alert. That proves a repeat is dropped. It does not prove that two different messages are both kept. A dedup that keyed on the message type, or on "the last message seen", would pass that case and still swallow the second of two real messages. So I want a case that sends two messages with different titles, "Aviso" and "Desvio", and waits for both "[701]Aviso" and "[701]Desvio". After the same 1500 ms settle that the dedup case uses, it expects exactly 2 alerts with that prefix. Under a too-eager dedup the count would be 1 and the wait for "[701]Desvio" would time out.

The unreadable-message case publishes "mensaje sin formato" and waits for one "0 - ID_MENSAJE_PUSH_ERROR" alert, and then it stops. An exception in the message callback of an MQTT client is a classic way to lose the connection or stall the callback. The case should therefore go on. After the error alert, a normal enviarMensajeConductor("101", "Aviso", ...) must still produce "[701]Aviso", and PushServicePaho.CURRENT_STATUS must still equal STATUS_CONNECT. I keep this as a new case next to the existing one so the plain reporting check stays exactly as it is.

The backup-server case proves the personal topic is subscribed a second time, and only a second time, and that a message arrives through the backup. It never looks at the status field, although the first case treats STATUS_CONNECT as the sign of a healthy client. One more assertion at the end of that case ties the status to the new broker as well.

The stop case waits 1000 ms after subDetenerServicioPush and then checks that no notification and no "701 - " alert appear. The status field is just as important there. Something that reads it after a stop should not believe the client is connected. I add an assertNotEquals between STATUS_CONNECT and CURRENT_STATUS right after the wait. That needs the JUnit assertNotEquals import. The two values are already compared with assertEquals elsewhere in the suite, so whatever their type is, it fits one of the assertNotEquals overloads. An int widens to the long overload and a String goes to the Object overload.

The comment on the stop case says server-error retries stop push. That raises the obvious next question: does push come back? The first case notes that the home screen starts the push service when there is no boot broadcast. So the recovery case stops the service, waits, calls Flujo.home() again and then FlujoPush.conectar(). It expects the same personal topic back and STATUS_CONNECT. It also waits until the broker has seen the personal topic subscribed twice, which shows a real new subscription rather than a leftover one. It then expects a fresh message to arrive and be reported exactly once.

I considered one bigger case that chains everything: garbage, then two messages, then a stop, then a restart. It would be shorter but far harder to read when it fails, and the existing suite keeps to one behaviour per case. So I keep separate small cases and reuse the same helpers. These are alertasPush, FlujoPush.esperar with the 10000 ms timeout for positive waits, and AppHost.services before counting alerts.

Some edge cases need care. In the two-message case I wait for both notifications in a single condition. The order in which the broker delivers them does not matter, and neither title can satisfy the wait alone. The exact count of 2 keeps the assertion sharp. A duplicate alert for either message would give 3, and a lost message would give 1. The case still uses a settle wait before counting, as the dedup case does, because the alert is probably reported a little after the notification shows.

In the recovery case, calling Flujo.home() a second time in one test is new to the suite. It probably just starts the home activity again over the already activated device, which is what the production path does when the user comes back. This still has to be checked against the helper. If Flujo.home() reset the backend, the subscription count would start again from one and the wait for two would fail loudly, so a wrong assumption will not pass silently. The assertion that conectar() returns the same personal topic guards the other way. A restart must not register a new topic that the company would not push to.

Here are two examples. Today, if the client keeps only the last message type to detect repeats, sending "Aviso" and then "Desvio" gives one notification and one alert, and no case notices. With the new case, the wait for "[701]Desvio" returns false and the assertTrue fails. Today, if the push service never restarts after a stop, nothing fails, because no case tries a restart. With the new case, the frequency of the personal topic stays at 1, the 10000 ms wait returns false, and the case fails at that point.

No existing assertion is loosened or removed. The backup and stop cases only gain an extra check at their end or middle, and the two older message cases are untouched. The helper alertasPush stays the same, and nothing outside the test class changes.

The only new dependency is the assertNotEquals static import from org.junit.Assert. That class already supplies assertEquals, assertTrue and assertFalse here. Every other call in the new cases is one the suite already makes in the same form. These are Flujo.home, FlujoPush.conectar, esperar and notificaciones, Backend.start().publish, datos().enviarMensajeConductor, subscribedTopics, HttpController.subDetenerServicioPush and AppHost.services. The tearDown that stops services after each case covers the new cases too.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** PushServicePaho's connection to the company's broker, its topics and its message intake. */
@@ -62,6 +63,21 @@
         assertEquals(1, alertasPush("701 - PUSH_TIPO_BEAN_MENSAJE"));
     }
 
+    /** Two different messages are not taken for a repeat: each one is attended. */
+    @Test
+    public void dosMensajesDistintosSeAtiendeCadaUno() throws Exception {
+        Flujo.home();
+        FlujoPush.conectar();
+
+        Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Hay control de placas", false);
+        Backend.start().datos().enviarMensajeConductor("101", "Desvio", "Via cerrada en el centro", false);
+
+        assertTrue(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[701]Aviso")
+                && FlujoPush.notificaciones().contains("[701]Desvio"), 10000));
+        AppHost.services(1500);
+        assertEquals(2, alertasPush("701 - PUSH_TIPO_BEAN_MENSAJE"));
+    }
+
     /** A message that cannot be read is reported as a push error, marked in its type. */
     @Test
     public void unMensajeIlegibleSeInformaComoErrorDePush() throws Exception {
@@ -71,6 +87,20 @@
         Backend.start().publish(personal, "mensaje sin formato");
 
         assertTrue(FlujoPush.esperar(() -> alertasPush("0 - ID_MENSAJE_PUSH_ERROR") == 1, 10000));
+    }
+
+    /** An unreadable message does not stop the intake: the next message is still attended. */
+    @Test
+    public void trasUnMensajeIlegibleSeSiguenRecibiendoMensajes() throws Exception {
+        Flujo.home();
+        String personal = FlujoPush.conectar();
+
+        Backend.start().publish(personal, "mensaje sin formato");
+        assertTrue(FlujoPush.esperar(() -> alertasPush("0 - ID_MENSAJE_PUSH_ERROR") == 1, 10000));
+
+        Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Hay control de placas", false);
+        assertTrue(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[701]Aviso"), 10000));
+        assertEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
     }
 
     /** After a switch to the backup server, the old client leaves the first broker. */
@@ -88,6 +118,7 @@
         assertEquals(2, Collections.frequency(Backend.start().subscribedTopics(), personal));
         Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Por el respaldo", false);
         assertTrue(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[701]Aviso"), 10000));
+        assertEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
     }
 
     /** stopService (as the server-error retries stop push) disconnects the client. */
@@ -98,10 +129,30 @@
 
         HttpController.subDetenerServicioPush(home);
         AppHost.services(1000);
+        assertNotEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
         Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Nadie escucha", false);
 
         assertFalse(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[701]Aviso"), 3000));
         assertEquals(0, alertasPush("701 - "));
+    }
+
+    /** After a stop, going back to the home screen brings push back and messages arrive again. */
+    @Test
+    public void trasDetenerloElHomeVuelveAConectarElServicio() throws Exception {
+        Activity home = Flujo.home();
+        String personal = FlujoPush.conectar();
+        HttpController.subDetenerServicioPush(home);
+        AppHost.services(1000);
+
+        Flujo.home();
+        assertEquals(personal, FlujoPush.conectar());
+        assertTrue(FlujoPush.esperar(() -> Collections.frequency(Backend.start().subscribedTopics(), personal) == 2, 10000));
+        assertEquals(PushServicePaho.STATUS_CONNECT, PushServicePaho.CURRENT_STATUS);
+
+        Backend.start().datos().enviarMensajeConductor("101", "Aviso", "De nuevo conectado", false);
+        assertTrue(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[701]Aviso"), 10000));
+        AppHost.services(1500);
+        assertEquals(1, alertasPush("701 - PUSH_TIPO_BEAN_MENSAJE"));
     }
 
     private static int alertasPush(String inicio) {
